The material table gives almost no help when something goes wrong. Asking for a row past the end fails with a bare list index error that says nothing about the table. If one material has a broken numeric property, the table fails with an anonymous exception that names neither the row, the column nor the material. The same applies when a value cannot be converted to the current unit system. And when a removed map entry has no matching row, the warning leaves out its id. Failures should say which row, column, material and unit system were involved, so a bad record can be found quickly.

The model mirrors the connection's id-to-material map in a plain list. It answers cell requests by looking up the row and reading properties off the material. Every numeric column from 3 to 7 follows the same chain: fetch the property, call `getValue(Translator.unit())`, then `doubleValue()`. Column 5 also checks `getEnthalpyTemperatureDependent().getItems()` first. Any link in that chain that is null, or any conversion that fails for the active unit system, surfaces as whatever runtime exception happens to occur, usually a NullPointerException.

That exception is thrown from deep inside a Swing paint or sort call. Nothing in it says which row was being painted, which column, or which material. A database with hundreds of materials and one incomplete record is then very hard to diagnose. The cause is simply that the property reads are not wrapped in anything that adds context.

Row lookup has the same weakness on a smaller scale. `get(row)` and the non-negative branch of `getValueAt` both go straight to `this.modelData.get(row)`. For a three-row table, `getValueAt(5, 1)` today fails with the list's own message, "Index 5 out of bounds for length 3". That message does not mention the material table, and it does not hint that the list may have shrunk through the map listener between a view's row count and its read. `get(0)` on an empty table gives "Index 0 out of bounds for length 0".

I want a single private row check that throws `IndexOutOfBoundsException`, the same type callers see now, with a message built from the row and `getRowCount()`. For the three-row case it reads "row 5 is outside the material table, which has 3 rows (valid rows 0 to 2)". For an empty table it reads "row 0 is outside the material table, which is empty". Keeping the exception type means nothing that catches it behaves differently. `get` uses the check directly. `getValueAt` calls `get(row)` instead of the raw list, so both entry points share the message.

The negative row case in `getValueAt` stays as it is: it still returns null, and the comment saying so stays true. `indexOf` is used to compute rows and legitimately returns -1 for unknown data. Callers that feed such a result into `getValueAt` keep getting null rather than an exception.

For the property columns, one option is to put a try/catch around the whole switch. That would need the entire switch re-indented, and it would also wrap the name, icon and data columns, which read no converted property. I prefer a small helper that takes the row, the column and a `DoubleSupplier` with the existing expression. Inside a try, it returns the double. On a `RuntimeException` it throws an `IllegalStateException` that keeps the original as its cause. The message names the column index, the column header with its line break turned into a space, the `ModelData` as the existing log lines already print it, the row and `Translator.unit()`.

A `DoubleSupplier` is the right shape because every one of these expressions already ends in `doubleValue()`. So I do not need to know the property or number types at all; the lambda returns a primitive double either way. The helper returns a double that autoboxes to `Double` exactly as the old case returns did. `getColumnClass` still matches, and a test that expects `1900.0` from column 3 of the brick row still gets `Double` 1900.0.

Column 5 needs a bit more care. The enthalpy check can fail just like the heat capacity read, so the whole if/else moves inside the lambda. The empty marker `Constants.DEFAULT_EMPTY_DOUBLE` is probably a double constant, given that a check against -1.0 passes on the boxed cell value. Returning it from the supplier gives the same boxed value as today. A material with two or more enthalpy points still yields -1.0, and one with a plain capacity still yields its value, for example 850.0.

What a caller notices: a broken property now arrives as `IllegalStateException` instead of the raw NullPointerException or conversion exception. The original remains reachable as the cause. Nothing in the model catches these today, and a JTable does not catch specific types during painting. So the only visible effect is a better message and stack trace. The column header in the message comes from `getColumnName`, which only reads unit metadata. Even if that failed, the original failure would not be the cause of whatever propagates.

The remove path gets a smaller fix. When the map reports a removal whose value has no row, `remove` logs "material {} not found" and returns. The map key is available in the change but gets thrown away. A stale entry whose `ModelData` prints poorly is then hard to trace. I pass `change.getKey()` into `remove`. The warning then names the data, the id and the current row count, and states that the table was left unchanged. The decision itself stays the same: no exception, no row touched, and `remove` still returns whether a row went away. The comment above the warning is updated to mention the id.

I leave some things alone. `add` always succeeds on an `ArrayList`, so its -1 branch needs no message. Unknown column indexes still return null from `getValueAt` and default values from the header and class methods, since changing that would alter results. `getTranslatedNames` passes straight through to the connection. The new import is `java.util.function.DoubleSupplier`, which is standard library.

A test should pin the row messages for a populated table and an empty one, including that the type is still `IndexOutOfBoundsException`. It should also build a material whose density property is missing and assert that `getValueAt(row, 3)` throws `IllegalStateException` whose message contains the row, "3" and the material's text, with a cause. The existing values for the brick, 1900.0 and -1.0, and 850.0 for the third system must stay unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
@@ -50,7 +51,7 @@
 			}
 			if (change.wasRemoved()) {
 				logger.trace("remove {}", change.getValueRemoved());
-				this.remove(change.getValueRemoved());
+				this.remove(change.getKey(), change.getValueRemoved());
 			}
 		});
 	}
@@ -64,14 +65,16 @@
 		return index;
 	}
 
-	private boolean remove(final ModelData<IMaterial> data) {
+	private boolean remove(final DbId id, final ModelData<IMaterial> data) {
 		int index = this.modelData.indexOf(data);
 		if (index != -1) {
 			this.modelData.remove(index);
 			fireTableRowsDeleted(index, index);
 		} else {
-			// Removing an unknown material only logs it.
-			logger.warn("material {} not found", data);
+			// Removing an unknown material leaves the rows untouched and only logs it, naming the
+			// map key so the stale entry can be traced back.
+			logger.warn("material {} with id {} not found among {} rows, table left unchanged",
+					data, id, this.modelData.size());
 		}
 		return index != -1;
 	}
@@ -83,7 +86,21 @@
 
 	@Override
 	public ModelData<IMaterial> get(final int row) {
-		return this.modelData.get(row);
+		return this.modelData.get(checkRow(row));
+	}
+
+	/**
+	 * Rejects a row outside the table with a message that states the table's current size.
+	 */
+	private int checkRow(final int row) {
+		final int rowCount = getRowCount();
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("row " + row + " is outside the material table, " +
+					(rowCount == 0 ?"which is empty"
+							:"which has " + rowCount + " rows (valid rows 0 to " + (rowCount - 1) +
+							 ")"));
+		}
+		return row;
 	}
 
 	@Override
@@ -100,7 +117,7 @@
 	public Object getValueAt(final int row, final int col) {
 		// A negative row yields null.
 		if (row >= 0) {
-			final ModelData<IMaterial> data = this.modelData.get(row);
+			final ModelData<IMaterial> data = get(row);
 			final IMaterial material = data.getData();
 			switch (col) {
 				case 0:
@@ -111,22 +128,29 @@
 					return data.getIcon();
 				case 3:
 					// Values are converted to the unit system current at the call.
-					return material.getDensity().getValue(Translator.unit()).doubleValue();
+					return propertyValue(data, row, col,
+							() -> material.getDensity().getValue(Translator.unit()).doubleValue());
 				case 4:
-					return material.getPorosity().getValue(Translator.unit()).doubleValue();
+					return propertyValue(data, row, col,
+							() -> material.getPorosity().getValue(Translator.unit()).doubleValue());
 				case 5:
 					// heat capacity
-					if (material.getEnthalpyTemperatureDependent().getItems().size() >= 2) {
-						return Constants.DEFAULT_EMPTY_DOUBLE;
-					} else {
-						return material.getHeatCapacity().getValue(Translator.unit()).doubleValue();
-					}
+					return propertyValue(data, row, col, () -> {
+						if (material.getEnthalpyTemperatureDependent().getItems().size() >= 2) {
+							return Constants.DEFAULT_EMPTY_DOUBLE;
+						} else {
+							return material.getHeatCapacity().getValue(Translator.unit())
+									.doubleValue();
+						}
+					});
 				case 6:
-					return material.getHeatConductivity().getValue(Translator.unit())
-							.doubleValue();
+					return propertyValue(data, row, col,
+							() -> material.getHeatConductivity().getValue(Translator.unit())
+									.doubleValue());
 				case 7:
-					return material.getDiffusionResistance().getValue(Translator.unit())
-							.doubleValue();
+					return propertyValue(data, row, col,
+							() -> material.getDiffusionResistance().getValue(Translator.unit())
+									.doubleValue());
 				case 8:
 					// The whole ModelData is returned, matching ModelData.class in getColumnClass.
 					return data;
@@ -135,6 +159,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one numeric property cell. A failure while reading or converting the property is
+	 * reported with the row, the column header, the material and the unit system in use.
+	 */
+	private double propertyValue(final ModelData<IMaterial> data, final int row, final int col,
+			final DoubleSupplier value) {
+		try {
+			return value.getAsDouble();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot read column " + col + " (" +
+											getColumnName(col).replace('\n', ' ') + ") of material " +
+											data + " in row " + row + " for unit system " +
+											Translator.unit(), e);
+		}
 	}
 
 	@Override
